The generator's light rule ("13 when switched on, 0 when off") is written out twice: once in the block properties and again in the Forge light-emission override. The two copies already differ, since only one checks that the on/off property exists. Keep a single definition of the rule so both paths always give the same light level. In-game behaviour must stay unchanged.

Right now the light level of the generator is decided in two separate places. The constructor passes `estado -> estado.m_61143_(LIGADO) ? 13 : 0` to `m_60953_`. Further down, `getLightEmission` returns `estado.m_61138_(LIGADO) && estado.m_61143_(LIGADO) ? 13 : 0`. The literal 13 appears in both, and so does the decision of what "on" means. The two versions are not even identical, because only the override guards the read with `m_61138_`. If someone changes the level to, say, 15, or makes the light depend on something else, they have to remember both spots. Missing one would make the vanilla lighting path and the Forge path disagree. That kind of mismatch is hard to spot in game.

I want one private static method that holds the rule, backed by a named constant for the level. Both sites then call it: the properties builder through a method reference, and `getLightEmission` directly. The method has to be static because it is used inside the `super(...)` call, before the instance exists. A static method reference is allowed there, and it only needs the `LIGADO` constant, which is already static. I keep the guarded form of the check, the one from `getLightEmission`. It is the stricter of the two, and it costs nothing on the properties path. I considered the opposite choice, dropping the guard in the override so both match the lambda. That would make the Forge path throw for a foreign state instead of answering 0, which is a behaviour change nobody asked for.

For real states nothing changes. `m_7926_` registers both `FACING` and `LIGADO`, so every state of this block carries `LIGADO`. The presence check is therefore always true for them. A state with `LIGADO` true gives 13 under the old lambda, the old override and the new method alike. A state with `LIGADO` false gives 0 in all three. The only difference is theoretical: a state without the property would now give 0 on the properties path instead of failing on the read. No state of this block can be like that. The block entity sets `LIGADO` through `m_7731_` with `m_61124_`, and the test reads it with `m_61143_`. Neither depends on the light code, so both are unaffected.

Two comments need updating along with the code. The javadoc above the constructor describes "the light lambda" reading `LIGADO` directly. The comment in `getLightEmission` explains its presence check as a difference from the lambda, which stops being true once both share the same guard. I keep the public `FACING` and `LIGADO` fields exactly as they are, since other classes read them. The new constant and method stay private.

A test can check the light level on both paths for the two values of `LIGADO`. For the default state, which is north and off, both the properties light and `getLightEmission` should give 0. For the same state with `LIGADO` set to true, both should give 13. Asserting that the two paths are equal for every state in the state definition would guard against the rule being split again.

@@ -68,9 +68,21 @@
     /** Se o gerador está em operação */
     public static final BooleanProperty LIGADO = BlockStateProperties.f_61443_;
 
+    /** Nível de luz emitido enquanto o gerador está ligado */
+    private static final int LUZ_LIGADO = 13;
+
     /**
-     * The light lambda reads LIGADO from every state, giving 13 when on and 0 when off, so the
-     * property must exist in the definition built by m_7926_.
+     * Single source of the light rule: LUZ_LIGADO when LIGADO is present and true, 0 otherwise.
+     * Both the properties builder and getLightEmission go through here, so the two light paths
+     * cannot drift apart.
+     */
+    private static int luzDoEstado(BlockState estado) {
+        return estado.m_61138_(LIGADO) && estado.m_61143_(LIGADO) ? LUZ_LIGADO : 0;
+    }
+
+    /**
+     * The light function delegates to luzDoEstado, giving 13 when on and 0 when off; LIGADO is
+     * registered by m_7926_, so every state of this block carries it.
      */
     public GeradorEletricoBloco() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -78,7 +90,7 @@
                 .m_60999_()
                 .m_60913_(3.5f, 6.0f)
                 .m_60918_(SoundType.f_56743_)
-                .m_60953_(estado -> estado.m_61143_(LIGADO) ? 13 : 0)
+                .m_60953_(GeradorEletricoBloco::luzDoEstado)
         );
         // Default state is facing north and off; placement replaces the facing, so this mainly
         // serves states built without a placement context.
@@ -192,9 +204,9 @@
 
     @Override
     public int getLightEmission(BlockState estado, BlockGetter nivel, BlockPos pos) {
-        // Same 13/0 rule as the properties lambda; the presence check returns 0 for a state
-        // without LIGADO instead of failing on the read.
-        return estado.m_61138_(LIGADO) && estado.m_61143_(LIGADO) ? 13 : 0;
+        // Same 13/0 rule as the block properties, shared through luzDoEstado; a state without
+        // LIGADO gives 0 instead of failing on the read.
+        return luzDoEstado(estado);
     }
 
     // === Placement ===
